The anti fear essence is drunk like a potion, and it stacks to 16, but drinking it leaves nothing behind. Each dose just disappears, and so does its bottle. A player who drinks the last one ends up with an empty hand.

The essence should behave like other bottled drinks. After each dose the player should get an empty glass bottle back. When the last dose is drunk, the bottle should take its place in the hand. When the essence is used up as a crafting ingredient, the bottle should also be left behind. Creative-mode players should not collect free bottles.

Today the finish hook calls `super.func_77654_b`, runs `AntiFearEssenceEffectProcedure` with the entity, and returns whatever the superclass returned. The item is built with food properties from a `Food.Builder`, so the superclass probably handles it as eating: it shrinks the stack by one unless the user is a creative-mode player. Nothing in the hook, or anywhere else in the class, hands a bottle back. The use action is `UseAction.DRINK` and the sound is a drinking sound, so this is plainly a bottled liquid. Yet every dose destroys its container.

The cause is simply that the item never says it has a container. Two paths need one. The first is drinking, which is handled in the finish hook. The second is any recipe that consumes the essence. Crafting remainders come from the item's container item. The `Item.Properties` chain in the constructor does not set one, so a recipe would eat the bottle too.

For the recipe path I give the properties a container item of `Items.field_151069_bo`, the glass bottle, through `func_200919_a` in the existing builder chain. Whatever uses the container item, such as the crafting grid, will then leave a bottle. This does not touch drinking, because the finish hook decides its own result.

For drinking I keep the current order. The superclass runs first, then the procedure gets the same map with only the key "entity". After that, a new private static helper decides what to hand back. If the stack the superclass returned is empty, the last dose has been drunk. The helper then returns a fresh glass bottle stack, and that stack replaces the emptied slot. Otherwise, if the user is a `PlayerEntity` not in creative mode, a bottle is offered to `field_71071_by.func_70441_a`. If the inventory refuses it, the bottle is dropped with `func_71019_a(bottle, false)`. In either case the remaining essence stack is returned unchanged.

Creative mode is read from `field_71075_bZ.field_75098_d`. Without that check a creative player would keep the full essence stack and also gain a bottle on every drink.

I considered two alternatives the code itself suggests. One is to put the bottle logic inline in the hook. The other is to let the procedure hand out the bottle, since it already receives the entity. The procedure only gets a map with the entity and cannot change the returned stack. The old comment in the hook even says so. Replacing the returned stack is exactly what the last-dose case needs, so the logic belongs in the item. I put it in a helper so the hook stays short and so the rule for each case sits in one documented place.

Ordering matters a little. The procedure runs before the bottle is handed out. If the procedure changes the inventory, it sees the same state as today, so its behaviour does not shift.

Take a survival player holding three essences who finishes drinking one. Today the hook probably returns a stack of two and the player gains nothing. With the change it still returns the stack of two, and one glass bottle goes into the inventory, or onto the ground if the inventory is full. With a single essence, today the returned stack is probably empty and the hand is left empty. With the change the hook returns a one-item glass bottle stack, so the bottle appears in the hand. A creative player holding three essences keeps all three both before and after the change, and now also gets no bottle.

There are edge cases. A non-player living entity that finishes drinking with essence left over gets no bottle, because the helper only hands bottles to a `PlayerEntity`. If its stack runs out, it gets the bottle as the returned stack, the same as a player. The empty check comes first on purpose. When the stack runs out, handing a bottle to the inventory as well would give two bottles for one dose. On the client the hook probably runs as well, as it does for other drinkable items. The server's inventory state wins on sync, so no duplicate should persist, but that is worth checking in a game.

Some comments must change with the code. The file header and the class javadoc describe what the item does, so both gain a sentence about the bottle. The comment in the hook claims the superclass's stack is always what the caller gets, which is no longer true, so it is rewritten. The tooltip, the stack size of 16, the 30-tick use duration, the sound and the procedure's dependency map all stay exactly as they are.

A test should cover four cases. Drinking from a stack of several in survival gives one bottle and leaves one fewer essence. Drinking the last one leaves a glass bottle in the hand. A full inventory makes the bottle drop in the world. Creative mode gives no bottle and keeps the count. A crafting recipe that uses the essence should leave a glass bottle in the grid.

@@ -3,7 +3,9 @@
  * AntiFearEssenceEffectProcedure on the entity that finished using it. initElements adds a
  * supplier of FoodItemCustom, which sets its own properties and registry name in the constructor;
  * Forge later fills block. FoodItemCustom overrides the use action, the sound, the tooltip and the
- * finish hook, where the procedure runs after the superclass has handled the stack.
+ * finish hook, where the procedure runs after the superclass has handled the stack. The essence
+ * comes in a glass bottle: drinking it hands the empty bottle back, and the bottle is also its
+ * container item, so recipes that use up the essence leave the bottle behind.
  */
 package net.valronia.theabyss.item;
 
@@ -13,9 +15,11 @@
 
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.item.Rarity;
 import net.minecraft.item.UseAction;
 import net.minecraft.util.SoundEvent;
@@ -44,11 +48,14 @@
 
 	/**
 	 * An Item with food properties from a Food.Builder; every setting is fixed in the constructor,
-	 * so all instances are identical.
+	 * so all instances are identical. The glass bottle is its container item and is returned to the
+	 * user whenever a dose is drunk.
 	 */
 	public static class FoodItemCustom extends Item {
 		public FoodItemCustom() {
+			// The glass bottle as container item lets recipes that consume the essence leave it behind.
 			super(new Item.Properties().func_200916_a(TheAbyssItemGroup.tab).func_200917_a(16).func_208103_a(Rarity.COMMON)
+					.func_200919_a(Items.field_151069_bo)
 					.func_221540_a((new Food.Builder()).func_221456_a(4).func_221454_a(0.2f).func_221455_b().func_221453_d()));
 			setRegistryName("anti_fear_essence");
 		}
@@ -77,8 +84,8 @@
 
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
-			// Super runs first and its returned stack is what the caller gets; the procedure
-			// cannot replace that returned stack.
+			// Super runs first and consumes the dose; the procedure cannot replace the returned
+			// stack, but the empty bottle may, once the procedure has run.
 			ItemStack retval = super.func_77654_b(itemstack, world, entity);
 			{
 				// The procedure receives only the using entity, under the key "entity".
@@ -86,7 +93,31 @@
 				$_dependencies.put("entity", entity);
 				AntiFearEssenceEffectProcedure.executeProcedure($_dependencies);
 			}
-			return retval;
+			// The essence is drunk from a bottle, so the empty bottle goes back to the user.
+			return leaveEmptyBottle(retval, entity);
+		}
+
+		/**
+		 * Hands back the glass bottle the essence came in. When the last essence of the stack has
+		 * been drunk, the bottle itself becomes the returned stack and takes the emptied slot.
+		 * Otherwise a player who is not in creative mode gets the bottle in the inventory, or
+		 * dropped if the inventory has no room, and the remaining essence is returned as it is.
+		 */
+		private static ItemStack leaveEmptyBottle(ItemStack remaining, LivingEntity entity) {
+			if (remaining.func_190926_b()) {
+				return new ItemStack(Items.field_151069_bo);
+			}
+			if (entity instanceof PlayerEntity) {
+				PlayerEntity player = (PlayerEntity) entity;
+				// Creative-mode players keep their essence, so they get no extra bottle.
+				if (!player.field_71075_bZ.field_75098_d) {
+					ItemStack bottle = new ItemStack(Items.field_151069_bo);
+					if (!player.field_71071_by.func_70441_a(bottle)) {
+						player.func_71019_a(bottle, false);
+					}
+				}
+			}
+			return remaining;
 		}
 	}
 }
